The Google sign-in base screen offers only two ways in: open the account picker, or hand over an account the subclass found on its own, usually the last signed-in one. The second way never checks that this account is still signed in and still allowed into the app's Drive folder, so a stale account only fails later, at the first Drive request. Screens that want to reconnect quietly at start-up should be able to reuse an earlier sign-in without showing the picker. Optionally, the picker should open only when the user really has to sign in again.

The base screen builds one lazily created sign-in client that asks for the email address and the DRIVE_APPDATA scope. It gives subclasses two ways into a Drive client. One is startGoogleDriveSignIn, which opens the account picker. Its answer comes back through onActivityResult, which unwraps it with getResult(ApiException.class) and sends any ApiException to onGoogleDriveSignedInFailed. The other is a direct call to onGoogleSignedInSuccess with an account the subclass already holds. The backup screen and the token list do this with GoogleSignIn.getLastSignedInAccount.

The second way is weak. getLastSignedInAccount only reads what was stored locally. It does not ask whether the sign-in is still valid, and it does not ask whether the user still grants the Drive scope. onGoogleSignedInSuccess checks only for null. For any non-null account it builds a GoogleAccountCredential and a Drive client at once, and its own comment says that building the client makes no network call. So an account whose access was revoked still yields a Drive client and a call to onGoogleDriveSignedInSuccess. The trouble surfaces only at the first request in the repository, far from the sign-in code. That code has no clean way to send the user back through sign-in.

The sign-in client already offers the right tool. silentSignIn on GoogleSignInClient checks the earlier sign-in against the options the client was built with, including the requested Drive scope. It either returns a fresh account or fails. When the user has to act, the failure is probably an ApiException with CommonStatusCodes.SIGN_IN_REQUIRED. I want a protected entry point that runs silentSignIn on the shared client. On success it goes through the same onGoogleSignedInSuccess as the other paths, so the Drive client is built in exactly one place.

Subclasses react to a missing sign-in in different ways. A screen opened on purpose by the user can go straight to the picker. A list that only wants to sync in the background should not pop up a picker on its own. So the method takes a boolean fallBackToPicker. When it is true and the failure code is SIGN_IN_REQUIRED, the method calls startGoogleDriveSignIn. The picker's answer then arrives in onActivityResult just as it does today. When it is false, or the failure is anything else, the ApiException goes to onGoogleDriveSignedInFailed.

With fallBackToPicker false, a missing sign-in reaches the subclass as SIGN_IN_REQUIRED. That is the same code onGoogleSignedInSuccess already builds when it gets a null account, so subclasses that handle one case handle the other.

I considered putting a scope check inside onGoogleSignedInSuccess, using GoogleSignIn.hasPermissions on the account it gets. That would change what existing callers get today. The backup screen and the token list pass cached accounts, and a Drive client would suddenly become a failure for some of them. Leaving that method alone and adding a separate entry point keeps every current call site as it is. Those screens can move to the silent path whenever their owners choose.

The completion listener is registered with addOnCompleteListener(this, ...), the Activity-scoped form that startGoogleDriveSignOut already uses. It is therefore dropped when the Activity stops, and it runs on the main thread. That keeps true the promise in the javadoc of onGoogleDriveSignedInSuccess that it runs on the main thread. I extend that javadoc to name the silent path as well. When the task returned by silentSignIn is already complete, which happens when the cached sign-in is still fresh, I handle it at once instead of waiting for the posted callback. In that case onGoogleDriveSignedInSuccess has already run by the time the method returns, just as with a direct onGoogleSignedInSuccess call.

I handle failures by hand rather than with getResult(ApiException.class). That getResult throws ApiException only when the stored exception is one. Any other exception would come out as an unchecked RuntimeExecutionException and crash the screen. In the completion handler I check task.isSuccessful() first and pass task.getResult() on. Otherwise I reuse task.getException() if it is an ApiException. If the task was cancelled, I build an ApiException with CommonStatusCodes.CANCELED. For any other exception I build one with CommonStatusCodes.INTERNAL_ERROR. This matches the way onGoogleSignedInSuccess already builds an ApiException from a Status, and it keeps the contract that subclasses always receive an ApiException.

Here are two examples. Take a user who once signed in and later removed the app's access in the account settings. Today the backup screen calls onGoogleSignedInSuccess with the cached account, which is non-null. It gets a Drive client in onGoogleDriveSignedInSuccess, and the first backup request then fails. With the new path and fallBackToPicker set to true, silentSignIn probably fails with SIGN_IN_REQUIRED, so the picker opens instead. With fallBackToPicker false, onGoogleDriveSignedInFailed gets that SIGN_IN_REQUIRED exception. Now take a device with no sign-in at all. Today the null account gives SIGN_IN_REQUIRED through onGoogleSignedInSuccess's null branch. The new path with false gives the same code, and with true it opens the picker.

A network failure during silentSignIn must not open the picker, because the user cannot fix that by picking an account. Only SIGN_IN_REQUIRED leads to the fallback. Every other status goes to onGoogleDriveSignedInFailed unchanged, so a subclass can show its usual error and try again later.

There is one loop risk. If the picker fails, onActivityResult reports the failure and does not call the silent path again, so there is no retry cycle. A cancelled picker still ends in onGoogleDriveSignedInFailed, as the comment in onActivityResult says.

The documentation has to follow. The file's header comment and the class javadoc describe only the picker and direct-account paths, and the header says the sign-in client is shared by sign-in and sign-out. I add the silent path to both and list it among the users of the shared client. The javadoc of onGoogleDriveSignedInFailed says it receives picker failures and SIGN_IN_REQUIRED when there is no account. It now also receives silent sign-in failures that are not turned into a picker launch. The only new import is com.google.android.gms.tasks.Task. OnCompleteListener, Status and CommonStatusCodes are already imported.

A test, probably with a Robolectric Activity and a stubbed sign-in client, should pin down several cases. An immediately successful task must reach onGoogleDriveSignedInSuccess synchronously. SIGN_IN_REQUIRED with the fallback on must launch the sign-in intent with the existing request code, and with the fallback off it must reach onGoogleDriveSignedInFailed with that code. A NETWORK_ERROR must reach onGoogleDriveSignedInFailed even with the fallback on. A cancelled task must arrive as CANCELED.

@@ -3,8 +3,9 @@
  * picker's answer comes back to onActivityResult, and onGoogleSignedInSuccess turns the account
  * into a Drive client passed to onGoogleDriveSignedInSuccess. Any failure, or no account at all,
  * goes to onGoogleDriveSignedInFailed instead. Subclasses may also call onGoogleSignedInSuccess
- * directly with a cached account. One lazily built sign-in client is shared by sign-in and
- * sign-out.
+ * directly with a cached account, or call startGoogleDriveSilentSignIn to have an earlier
+ * sign-in checked again without the picker. One lazily built sign-in client is shared by
+ * sign-in, silent sign-in and sign-out.
  */
 package com.minelix.twofa.AppBackupRestore.google;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -34,6 +36,10 @@
  * Screen that signs in to Google and hands its subclass a Drive client for the signed-in account.
  * The Drive client talks to Drive's own root URL unless the system property twofa.drive.url points
  * it at another server, such as the replacement in stubs/.
+ * <p>
+ * Besides the account picker, a subclass can reconnect quietly: the silent sign-in confirms that
+ * the earlier sign-in and its Drive permission are still valid before a Drive client is built,
+ * and may open the picker only when the user has to sign in again.
  */
 public abstract class GoogleDriveScreen extends AppCompatActivity {
 
@@ -69,6 +75,30 @@
         startActivityForResult(getGoogleSignInClient().getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
+    /**
+     * Reuses an earlier sign-in without showing the picker, after checking that it is still valid
+     * and still grants the Drive scope. A success goes through onGoogleSignedInSuccess. When the
+     * user has to sign in again (SIGN_IN_REQUIRED) and fallBackToPicker is true, the picker opens
+     * and its answer arrives in onActivityResult; every other failure goes to
+     * onGoogleDriveSignedInFailed.
+     */
+    protected void startGoogleDriveSilentSignIn(final boolean fallBackToPicker) {
+        Task<GoogleSignInAccount> task = getGoogleSignInClient().silentSignIn();
+        if (task.isComplete()) {
+            // A still valid cached sign-in completes at once; handle it without waiting for a callback.
+            onSilentSignInComplete(task, fallBackToPicker);
+            return;
+        }
+        // Bound to this Activity like the sign-out listener, so it runs on the main thread and not
+        // after the Activity stops.
+        task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                onSilentSignInComplete(completedTask, fallBackToPicker);
+            }
+        });
+    }
+
     protected void startGoogleDriveSignOut(OnCompleteListener<Void> listener) {
         // The listener is bound to this Activity, so it is not called after the Activity stops.
         getGoogleSignInClient().signOut().addOnCompleteListener(this, listener);
@@ -86,6 +116,27 @@
                 onGoogleDriveSignedInFailed(e);
             }
         }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, boolean fallBackToPicker) {
+        if (task.isSuccessful()) {
+            onGoogleSignedInSuccess(task.getResult());
+            return;
+        }
+        // Subclasses always receive an ApiException, so any other outcome is wrapped in one.
+        ApiException failure;
+        if (task.getException() instanceof ApiException) {
+            failure = (ApiException) task.getException();
+        } else if (task.isCanceled()) {
+            failure = new ApiException(new Status(CommonStatusCodes.CANCELED));
+        } else {
+            failure = new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR));
+        }
+        if (fallBackToPicker && failure.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            startGoogleDriveSignIn();
+            return;
+        }
+        onGoogleDriveSignedInFailed(failure);
     }
 
     /**
@@ -111,13 +162,15 @@
     }
 
     /**
-     * Runs on the main thread, whether reached from onActivityResult or from a direct
-     * onGoogleSignedInSuccess call.
+     * Runs on the main thread, whether reached from onActivityResult, from a silent sign-in or
+     * from a direct onGoogleSignedInSuccess call.
      */
     protected abstract void onGoogleDriveSignedInSuccess(Drive driveService);
 
     /**
-     * Receives picker failures, and SIGN_IN_REQUIRED when there is no account.
+     * Receives picker failures, and SIGN_IN_REQUIRED when there is no account. Also receives
+     * silent sign-in failures, except SIGN_IN_REQUIRED when the silent sign-in falls back to the
+     * picker; a cancelled silent sign-in arrives as CANCELED.
      */
     protected abstract void onGoogleDriveSignedInFailed(ApiException exception);
 }
